Placing a casino sign can leave two blank wall signs behind. The blocks are set before the game's rules are read. If a rule key is not a whole number, or the game has more rules than the upper sign's three free lines can hold, placement fails halfway. Clicking the top or bottom of a block also places wall signs that hang on nothing. When rolling, a non-numeric key is quietly treated as a minimum of 0 and paid out. Placement should check everything first and refuse cleanly, and rolling should refuse to use broken rules.

The interact handler has two jobs. It places the pair of casino signs when the player has a pending entry in `plugin.placing`. Otherwise it rolls when a `[CASINO]` wall sign is right-clicked. Both jobs read the game's rules from `FileManager.getRules`, turn the keys into ints, sort them, and look up one multiplier per sorted minimum. The two copies of that reading disagree, and the placing copy runs at the wrong moment.

In the placing branch, both `setTypeIdAndData` calls run before the rules are read at all. `Integer.parseInt(rule)` has no guard there. If a key is not a whole number, say "abc", the exception escapes after the two blocks have already become wall signs. `setLine` and `update` are never reached, so the world is left with two empty wall signs. `plugin.placing.remove` is also never reached, so the player stays in placing mode.

The same thing happens with too many rules. The upper sign writes the game on line 0 and rule `i` on line `i+1`. A sign has four lines, so a game with four rules, for example 0, 25, 50 and 90, calls `setLine(4, ...)` on the fourth rule, and that index does not exist. Again the blocks are already placed and nothing is written to them. With rules 0, 50 and 90 the upper sign shows "0-49: m0", "50-89: m1" and "90+: m2", which fits exactly. Three rules is therefore the real limit of this layout.

The face handling has a quieter flaw. The comment says any face other than the four sides keeps data 0. Clicking the top of a block therefore places two wall signs with data 0. That is none of the four orientations the switch uses for signs mounted on the clicked block's side, so the signs are not attached to anything sensible. Both signs of the pair already need a side, so the only honest behaviour is to refuse and tell the player to click a side.

The rolling branch does guard `parseInt`, but badly. The catch logs the key and leaves `rulesArray[k]` at 0, and the array is then sorted and used like any other rule. Take rules "50", "90" and "abc". The array becomes [0, 50, 90], and `getMultiplier` is asked for the key "0", which the game does not have. A roll of 12 should pay nothing, since the comment says a roll below every minimum pays 0. Instead it matches the phantom minimum and pays bet times whatever `getMultiplier` returns for a missing key. That is probably 0, but it still has to be checked. Either way the player gets a payout message and the bet is withdrawn against a rule that does not exist.

I want one place that reads rules, and I want both branches to treat a bad key the same way. I'll add a private helper that iterates the key set, parses each key, sorts the result and returns it. It returns null as soon as a key fails to parse, and it keeps the existing `plugin.log.info(rule)` call so the offending key still shows up in the log. A second small helper builds the multiplier array from the sorted rules. Multipliers are still looked up after sorting, so `multsArray[i]` stays paired with `rulesArray[i]`, which the current comment insists on.

An alternative is to skip bad keys rather than reject the whole game. That still produces a sign, or a roll, built on a partial rule set the owner did not intend, and the owner gets no feedback. Rejecting is clearer.

Another option is to keep the try/catch in place in each branch and only fix the fallback value. That would leave two copies of the loop free to drift apart again. The placing branch's comment about parsing keys as ints so they sort numerically stays true inside the helper, so I'll carry that reasoning into the helper's comment.

For placing, the order changes. First the face is turned into a data value, and the switch gets a `default` that messages the player and returns, so `data` no longer needs a 0 fallback. Then the rules are read and checked. If the helper returns null, or the sorted array has more than three entries, the player gets a red message naming the game and nothing is placed. Only after that do the two `setTypeIdAndData` calls run, followed by the existing sign-writing code, which is unchanged.

For the rules failures I'll remove the player's `plugin.placing` entry. Clicking again cannot change the rules file, and leaving the entry would make every later right-click hit the same error instead of rolling. For the face failure I keep the entry, since the player only needs to click a side. The existing fall-through when a target block is not air stays exactly as it is, because the new checks sit inside the air branch.

For rolling, a null from the helper means a red message and a return before the balance check. No money moves for a game with a broken key.

A game that parses and has three or fewer rules behaves as before. The same sorted array, the same multipliers, the same sign text, and the same scan from the highest minimum down. With rules 0:0, 50:2 and 90:5 and a bet of 10, a roll of 72 still pays 20.

The messages follow the file's style: a green "[Gambling]" prefix followed by red text. No new imports are needed, since `Set`, `Iterator` and `Arrays` move into the helpers and remain in use. `GamblingPlayerListener` keeps its constructor and `onPlayerInteract`, so the plugin class that builds it is unaffected. The stored rule format and the sign line format that the roll branch reads back are untouched.

A test should pin down four cases. Placing with a non-numeric key leaves both blocks as air and clears the placing entry. Placing with four rules does the same. Clicking the top face places nothing and keeps the entry. Rolling against a game with a non-numeric key withdraws nothing. A three-rule game should still produce the three lines shown above.

@@ -63,8 +63,8 @@
 			// Checks if both blocks are empty i.e. if you can place a sign
 			if (upperBlock.getType().equals(Material.AIR) && lowerBlock.getType().equals(Material.AIR))
 			{
-				// Any face other than the four sides keeps data 0.
-				int data=0;
+				// Only the four sides of a block can hold a wall sign, any other face is refused.
+				int data;
 				// Converts the face to a data value
 				switch (event.getBlockFace())
 				{
@@ -80,35 +80,32 @@
 				case WEST: 
 					data=3;
 					break;
-				}
+				default:
+					// The top or bottom of a block would leave the wall signs attached to nothing
+					event.getPlayer().sendMessage(ChatColor.GREEN+"[Gambling]"+ChatColor.RED+"Casino signs can only be placed on the side of a block.");
+					return;
+				}
+				// Reads and checks the rules before anything is placed, so a broken game
+				// never leaves empty signs behind
+				int[] rulesArray = getSortedRules(game, player);
+				if (rulesArray == null)
+				{
+					// The rules file has to be fixed first, so the placing entry is dropped
+					plugin.placing.remove(event.getPlayer().getName());
+					event.getPlayer().sendMessage(ChatColor.GREEN+"[Gambling]"+ChatColor.RED+"The rules of "+game+" contain a roll that is not a whole number.");
+					return;
+				}
+				// The upper sign holds the game on its first line, leaving three lines for rules
+				if (rulesArray.length > 3)
+				{
+					plugin.placing.remove(event.getPlayer().getName());
+					event.getPlayer().sendMessage(ChatColor.GREEN+"[Gambling]"+ChatColor.RED+game+" has more rules than fit on a sign (at most 3).");
+					return;
+				}
+				int[] multsArray = getMultipliers(game, player, rulesArray);
 				// Places two signs with the given data
 				upperBlock.setTypeIdAndData(Material.WALL_SIGN.getId(), (byte) data, false);
 				lowerBlock.setTypeIdAndData(Material.WALL_SIGN.getId(), (byte) data, false);
-				// Gets the rules of the game
-				Set<String> rulesSet = FileManager.getRules(game, player);
-				Iterator<String> rules = rulesSet.iterator();
-				int l = 0;
-				int[] rulesArray = new int[rulesSet.size()];
-				int[] multsArray = new int[rulesSet.size()];
-				// Adds all rules to a rule Array
-				while (rules.hasNext())
-				{
-					String rule = rules.next();
-					// Keys are parsed as ints so they sort numerically. As strings, "100" would
-					// sort before "50".
-					int ruleInt = Integer.parseInt(rule);
-					rulesArray[l] = ruleInt;
-					l++;
-				}
-				// Sorts the rules
-				Arrays.sort(rulesArray);
-				// Adds the multis accordingly
-				for (int i=0; i<rulesArray.length; i++)
-				{
-					// Multipliers are looked up after sorting so that multsArray[i] stays paired
-					// with rulesArray[i].
-					multsArray[i] = FileManager.getMultiplier(game, player, Integer.toString(rulesArray[i]));
-				}
 				// Adds all data to the two signs
 				Sign upperSign = (Sign) upperBlock.getState();
 				Sign lowerSign = (Sign) lowerBlock.getState();
@@ -165,33 +162,16 @@
 						// player.
 						String player = lowerSign.getLine(3);
 						String game = upperSign.getLine(0);
-						//Gets all rules of the game
-						Set<String> rulesSet = FileManager.getRules(game, player);
-						int[] rulesArray = new int[rulesSet.size()];
-						int[] multsArray = new int[rulesSet.size()];
-						Iterator<String> rules = rulesSet.iterator();
-						int k=0;
-						//Saves them in an array
-						while (rules.hasNext())
+						//Gets all rules of the game, sorted
+						int[] rulesArray = getSortedRules(game, player);
+						if (rulesArray == null)
 						{
-							String rule = rules.next();
-							try
-							{
-								rulesArray[k] = Integer.parseInt(rule);
-							} catch (NumberFormatException nfe)
-							{
-								// An unparsable key is logged and left as 0 in the array, which
-								// still gets sorted and used.
-								plugin.log.info(rule);
-							}
-							k++;
+							// A key that is not a whole number must never be rolled against as a minimum of 0
+							event.getPlayer().sendMessage(ChatColor.GREEN+"[Gambling]"+ChatColor.RED+"The rules of "+game+" contain a roll that is not a whole number.");
+							return;
 						}
-						//Sorts and calculates all multis
-						Arrays.sort(rulesArray);
-						for (int i=0; i<rulesArray.length; i++)
-						{
-							multsArray[i] = FileManager.getMultiplier(game, player, Integer.toString(rulesArray[i]));
-						}
+						//Calculates all multis
+						int[] multsArray = getMultipliers(game, player, rulesArray);
 						// If the player has the money for that...
 						if (Gambling.eco.getBalance(event.getPlayer().getName()) >= bet)
 						{
@@ -234,5 +214,53 @@
 		}
 		
 	}
+	
+	//Rules************************************************************************************************************************************
+	
+	/*
+	 * Reads the rules of a game as sorted minimum rolls.
+	 * Keys are parsed as ints so they sort numerically. As strings, "100" would
+	 * sort before "50".
+	 * Returns null if any key is not a whole number, so a broken rule is never
+	 * turned into a minimum of 0.
+	 */
+	private int[] getSortedRules(String game, String player)
+	{
+		Set<String> rulesSet = FileManager.getRules(game, player);
+		int[] rulesArray = new int[rulesSet.size()];
+		Iterator<String> rules = rulesSet.iterator();
+		int k=0;
+		while (rules.hasNext())
+		{
+			String rule = rules.next();
+			try
+			{
+				rulesArray[k] = Integer.parseInt(rule);
+			} catch (NumberFormatException nfe)
+			{
+				// The unparsable key is logged and the whole game is refused
+				plugin.log.info(rule);
+				return null;
+			}
+			k++;
+		}
+		Arrays.sort(rulesArray);
+		return rulesArray;
+	}
+	
+	/*
+	 * Looks up the multiplier of every rule.
+	 * Multipliers are looked up after sorting so that multsArray[i] stays paired
+	 * with rulesArray[i].
+	 */
+	private int[] getMultipliers(String game, String player, int[] rulesArray)
+	{
+		int[] multsArray = new int[rulesArray.length];
+		for (int i=0; i<rulesArray.length; i++)
+		{
+			multsArray[i] = FileManager.getMultiplier(game, player, Integer.toString(rulesArray[i]));
+		}
+		return multsArray;
+	}
 
 }
